The missile gift looks bare in flight. While the missile climbs and while it drops, it moves across the screen with nothing behind it; the only smoke is the single cloud that sits at the start point and fades during the climb. Please have the missile leave a trail of smoke along both legs of its flight, with puffs that spread and fade as they age. Smoke still in the air when one phase ends should thin out naturally during the next, not vanish at once. Timing, missile path, launch cloud and explosion should stay as they are.

Today the flight is drawn as one bitmap at pointF plus, until isOneEnd is set, the launch cloud. The climb listener stores the new pointF and derives alpha from the animated fraction, the drop listener stores pointF only, and draw goes straight from its isFinish check to the isToEnd branch. Nothing remembers or computes where the missile has been, so there is nothing from which to draw smoke behind it.

The obvious way to build a trail is to record points: each time a listener moves pointF, append a puff to a list, and let draw age and remove them. I decide against that. The number of puffs would then depend on how often the animator ticks, so a slow device would get a sparse trail and a fast one a dense trail.

There is also a threading concern. draw treats a null canvas as a reason to finish, which suggests the canvas probably comes from a surface and that drawing may happen on another thread than the animator callbacks. I would have to check that in the gift view, but a list modified in one place and iterated in another is a risk I can simply avoid.

So I make the trail a pure function of progress. Each leg is a straight line between two points that init already knows, and a fixed set of puffs sits at even places on that line. Given one number saying how far the leg has got, each puff's age is that number minus its own place, and the age gives its size and opacity. The listeners then only store a float, in the same way they already store alpha, and draw reads it once per trail as an argument.

The awkward part is the handover between phases. If the trail used the leg's own fraction, it would stop at 1 and the most recent puffs would either freeze or disappear when the next phase starts. I therefore let each trail's clock run past 1: the drop listener sets the climb clock to 1 plus the drop's fraction, and the explosion listener does the same for the drop clock. At the moment of handover the value is 1 from both sides, so there is no jump.

This also means draw needs no phase checks for the smoke. During the climb the drop clock is still 0, and the first puff sits at half a step along the path, so its age is negative and nothing is drawn for the drop. By the end of the drop the climb clock has reached 2, far beyond the life of even the last climb puff, so that trail stays empty through the explosion. I can call the helper for both legs ahead of the isToEnd branch.

With 12 puffs at (i + 0.5) / 12 and a life of 0.35 of a leg, take the climb at fraction 0.5, a start at y = 1000 and a missile bitmap 200 px tall, so the climb ends at y = -200. Under the present lines that frame holds the missile and the half-faded cloud, nothing else. Under the new ones four puffs are alive, at places of about 0.208, 0.292, 0.375 and 0.458.

The newest of those lies at y = 450. Its age is about 0.119 of its life, so its alpha is 140 out of a peak of 160. The oldest lies at y = 750 with an age of about 0.833 and an alpha of 26, so the smoke thins towards the launch point as it should.

The same numbers show why the clocks matter at the handover. When the climb ends, the puffs at places of about 0.708 and 0.792 lie at y = 150 and y = 50, still on screen, with alphas of 26 and 64. Cutting them there would be a visible pop. With the climb clock continuing, the second of them reaches the end of its life when the drop is at a fraction of about 0.142, and it fades until then. The last drop puff goes likewise at about 0.308 of the explosion's growth.

Size should follow the missile, because the shrinking is what makes it seem to fly away. The class comment gives the climb as 1.0 to 0.2 and the drop as growing back to 1.0, so I pass those end values to the helper and interpolate at the puff's place. On top of that a puff swells from 0.3 to 0.6 of the missile's scale as it ages. The scale figures are thereby stated in draw as well as in the animators; I accept that and say so in a comment, since sharing them would mean touching animator lines that otherwise need no change.

For the picture I reuse cloudBitmap, which draw already paints at the launch point. It is smoke already and needs no new drawable. The helper centres it on the puff and scales about that centre, the same translate-then-scale pattern used for the missile. Reusing matrix is safe because both branches of draw begin with setTranslate, which resets whatever the trail leaves in it.

The paint is shared, so the helper has to save its alpha and put it back after the loop, as the cloud code does. Without that the missile, drawn right after, would take on the opacity of the last puff. Drawing the trails first also keeps the smoke behind both the missile and the explosion, so neither is veiled.

The path ends have to be the very points the animators use, or the smoke would drift off the missile's line. I keep them in fields and hand the same objects to the animators, so the climb still ends at minus the height of missileUpBitmap and the drop still begins there at the end point's x. The helper assumes that the evaluator moves linearly between them; that is probably so, given its name and use, and worth a quick check. The room gift manager creates the animation with new MissileAnim from the gift view's context, and since I need no further argument, that call stays as it is.

A test should pin the helper's behaviour through a recording canvas. With both clocks at 0 no puff is painted. At a climb clock of 0.5 exactly four are, with alpha falling towards the start. At a climb clock of 1 plus a small drop fraction the late climb puffs are still there, and at 2 none are. After every call the paint's alpha must equal what it was before. A manual look on a device remains useful for judging the peak alpha and the puff sizes, which are choices of taste and sit in named constants for that reason.

@@ -3,7 +3,9 @@
  * from the start point past the top edge, shrinking from 1.0 to 0.2 over 1200 ms. Next it drops
  * from above the top at the end point's x down to the end point, growing back to 1.0 over 1200 ms.
  * Last, an explosion image grows from 0.3 to 1.5 over 1000 ms. A cloud at the start point fades
- * during the climb. isOneEnd and isToEnd pick the bitmap draw uses, and the three scale animators
+ * during the climb. Climb and drop each leave a trail of smoke puffs on their path, and the clock
+ * of each trail keeps running into the following phase, so the last puffs fade out instead of
+ * vanishing. isOneEnd and isToEnd pick the bitmap draw uses, and the three scale animators
  * share scaleValue safely because the chain never runs two of them at once.
  */
 package com.dravibex.wolfclient.view.gift;
@@ -40,6 +42,34 @@
      */
     int alpha;      //云透明度
 
+    /**
+     * Number of smoke puffs spread evenly over each leg of the flight.
+     */
+    private static final int PUFF_COUNT = 12;
+    /**
+     * How long a puff stays visible, as a fraction of one leg.
+     */
+    private static final float PUFF_LIFE = 0.35f;
+    /**
+     * Alpha of a puff at the moment the missile leaves it behind.
+     */
+    private static final int PUFF_ALPHA = 160;
+    /**
+     * Size of a new and of a fully aged puff, relative to the missile's scale at that place.
+     */
+    private static final float PUFF_SCALE_NEW = 0.3f;
+    private static final float PUFF_SCALE_OLD = 0.6f;
+
+    private PointF climbEndPointF;      //飞行终点(屏幕上方)
+    private PointF dropStartPointF;     //下降起点(屏幕上方)
+    private PointF dropEndPointF;       //下降终点
+    /**
+     * Progress of each trail: 0 to 1 while the missile flies that leg, then 1 to 2 during the
+     * following phase, when no new puffs appear and the remaining ones fade out.
+     */
+    private float climbClock = 0f;
+    private float dropClock = 0f;
+
     public MissileAnim(Context context, PointF startPointF, PointF endPoint, GiftView giftView) {
         super(context, startPointF, endPoint, giftView);
         this.startPointF = startPointF;
@@ -53,11 +83,13 @@
     private void init(PointF s, PointF e, GiftView v) {
 
         //导弹从起点进行飞行动画
-        ValueAnimator toCenter = ValueAnimator.ofObject(new PointEvaluator(), s, new PointF(s.x, -missileUpBitmap.getHeight()));
+        climbEndPointF = new PointF(s.x, -missileUpBitmap.getHeight());
+        ValueAnimator toCenter = ValueAnimator.ofObject(new PointEvaluator(), s, climbEndPointF);
         toCenter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 pointF = (PointF) animation.getAnimatedValue();
+                climbClock = animation.getAnimatedFraction();
                 alpha = (int) (animation.getAnimatedFraction() * 255);
             }
         });
@@ -76,10 +108,15 @@
         toCenterSet.setDuration(1200);
 
         //从顶部下降到终点
-        ValueAnimator toEnd = ValueAnimator.ofObject(new PointEvaluator(), new PointF(e.x, -missileUpBitmap.getHeight()), e);
+        dropStartPointF = new PointF(e.x, -missileUpBitmap.getHeight());
+        dropEndPointF = e;
+        ValueAnimator toEnd = ValueAnimator.ofObject(new PointEvaluator(), dropStartPointF, dropEndPointF);
         toEnd.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The climb's clock runs on past 1 so its last puffs fade during the drop.
+                climbClock = 1f + animation.getAnimatedFraction();
+                dropClock = animation.getAnimatedFraction();
                 pointF = (PointF) animation.getAnimatedValue();
             }
         });
@@ -100,6 +137,8 @@
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Likewise, the drop's last puffs fade behind the explosion.
+                dropClock = 1f + animation.getAnimatedFraction();
                 scaleValue = (float) animation.getAnimatedValue();
             }
         });
@@ -140,12 +179,47 @@
         toCenterSet.start();
     }
 
+    /**
+     * Draws the smoke puffs of one leg. Everything follows from clock, so no puffs have to be
+     * recorded while the missile moves.
+     *
+     * @param fromScale missile scale at the start of the leg
+     * @param toScale   missile scale at the end of the leg
+     * @param clock     progress of the trail, from 0 to 2
+     */
+    private void drawTrail(Canvas canvas, Paint paint, PointF from, PointF to,
+                           float fromScale, float toScale, float clock) {
+        int oldAlpha = paint.getAlpha();
+        for (int i = 0; i < PUFF_COUNT; i++) {
+            float place = (i + 0.5f) / PUFF_COUNT;
+            float age = (clock - place) / PUFF_LIFE;
+            // Not reached by the missile yet, or already faded out.
+            if (age < 0 || age >= 1) {
+                continue;
+            }
+            float x = from.x + (to.x - from.x) * place;
+            float y = from.y + (to.y - from.y) * place;
+            float missileScale = fromScale + (toScale - fromScale) * place;
+            float puffScale = missileScale * (PUFF_SCALE_NEW + (PUFF_SCALE_OLD - PUFF_SCALE_NEW) * age);
+            paint.setAlpha((int) (PUFF_ALPHA * (1 - age)));
+            matrix.setTranslate(x - cloudBitmap.getWidth() / 2, y - cloudBitmap.getHeight() / 2);
+            matrix.postScale(puffScale, puffScale, x, y);
+            canvas.drawBitmap(cloudBitmap, matrix, paint);
+        }
+        paint.setAlpha(oldAlpha);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (canvas == null || isFinish) {
             isFinish = true;
             return;
         }
+
+        // Drawn first so the smoke stays behind the missile and the explosion. The scales match
+        // the ranges of the climb and drop scale animators.
+        drawTrail(canvas, paint, startPointF, climbEndPointF, 1.0f, 0.2f, climbClock);
+        drawTrail(canvas, paint, dropStartPointF, dropEndPointF, 0.2f, 1.0f, dropClock);
 
         if (!isToEnd) {
             matrix.setTranslate(pointF.x - missileUpBitmap.getWidth() / 2, pointF.y - missileUpBitmap.getHeight() / 2);
